The hidden-devices screen breaks on hidden addresses whose device record is gone or incomplete. If the device lookup returns nothing or a short row, the screen crashes while building the list. If it returns no name, the entry is silently left out, so that address stays hidden and can never be restored from here. Blank names show as empty rows, and an address stored twice appears twice. Every hidden address should be listed exactly once and be restorable, labelled with the address when no usable name exists.

Today `ready()` reads each `TableHide` row, takes column 0 as the address and calls `databaseDevice.selectWhereAddress(address)`. It then reads `deviceInfo[1]` without any check. The result goes to `deviceList.addDeviceInfo(name, address, false)`, which returns early when the name is null. Everything on this screen assumes that every hidden address still has a complete row in `TableDevice`.

That assumption is weak. A device can be hidden and later removed or re-registered, which leaves the address in `TableHide` with no matching device. How `selectWhereAddress` reports a missing row still has to be checked. It probably returns null or an array with null fields. If it returns null, `deviceInfo[1]` throws a NullPointerException inside `onCreate`, and the whole screen fails to open. A row with fewer than two columns throws ArrayIndexOutOfBoundsException instead. If it returns an array whose name is null, the entry is dropped silently. Then the address sits in `TableHide` with no way to untick it, because `setting()` only deletes addresses that are in `infoList`.

Take the example "AA:BB" in `TableHide` with no device row. Today it either crashes the screen or shows nothing, depending on the lookup's return. With the new lines it shows as a row labelled "AA:BB". Ticking that row and pressing the right header button makes `setting()` call `deleteWhereAddress("AA:BB")` as for any other row, so the stale entry can finally be cleared.

A device whose name is an empty string shows today as a blank row, which the user cannot tell apart from other blank rows. After the change it is labelled with its address too.

I could purge orphaned addresses from `TableHide` automatically while building the list. That silently changes stored data, though, and another screen may rely on those rows. Showing the address and letting the user decide is the less surprising fix. So the fallback lives in `addDeviceInfo`: when the name is null or blank, the address stands in its place. The early return now applies only to a null address, since an entry with no address could not be deleted anyway. In `ready()`, the name is read only when the lookup returned an array with more than one element; otherwise null is passed and the fallback applies.

`TableHide` rows are also checked before use. A row with no column 0, or with a null or blank address, is skipped, because it cannot name a device and deleting it by address would be meaningless.

Duplicates are the other case. If the same address was hidden twice, the screen shows two identical rows today. Ticking one of them already deletes that address through `deleteWhereAddress`, which probably removes every matching row, so the second entry is just noise. I add a small `containsAddress` method to `DeviceList` that scans `infoList`, and `ready()` skips an address already listed. The list is short, so a linear scan is fine. It also keeps entries in insertion order, which the adapter's position and id scheme depends on. `getAddress()` is private to the nested `DeviceInfo`, but `setting()` already calls it from the outer class, so the new method can too.

Callers are unaffected. `ActivitySetting` opens this screen with a plain intent, and the settings test only follows navigation to it; nothing outside the file uses the adapter. Two things change visibly. Hidden devices with no name now appear, labelled by address, where before they were missing or crashed the screen. Repeated addresses now appear once. Ticking, the `refresh` extra, and the return to `ActivityHome` are untouched.

The comments need to match. The class header says each device is named from `TableDevice`, the comment before the loop says the name comes from column 1, and the javadoc on `addDeviceInfo` says null-named entries are dropped. All three become false, so I restate them around the fallback, the skipped rows and the single listing per address.

A test should pin down three things. An address in `TableHide` with no device row opens without error and lists one row labelled with that address. Ticking that row and completing removes it from `TableHide`. The same address stored twice yields exactly one row. A device with a real name should still show that name, which guards against the fallback kicking in too eagerly.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices whose addresses are stored in TableHide, naming each from TableDevice, and
- * lets the user tick any number of them. Pressing the header's right button deletes every ticked
+ * Lists the devices whose addresses are stored in TableHide, naming each from TableDevice (or by
+ * its address when TableDevice holds no usable name for it, so every hidden device can still be
+ * restored), and lets the user tick any number of them. Pressing the header's right button deletes every ticked
  * address from TableHide. It then opens ActivityHome with the "refresh" extra set to "1" and
  * closes this screen. The list state lives in the DeviceList adapter, whose infoList is read
  * directly by the tap handler and by setting(). The screen is kept on while this window shows, and
@@ -142,12 +143,28 @@
         deviceList.DeleteAllItem();
         listView.setAdapter(deviceList);
         // Each TableHide row supplies the address in column 0. The name comes from column 1 of the
-        // TableDevice row for that address, and every entry starts unticked.
+        // TableDevice row for that address, and every entry starts unticked. Rows without an
+        // address are skipped, and an address repeated in TableHide is listed only once. When
+        // TableDevice has no row or no name for the address, the address is shown instead so the
+        // entry can still be ticked and removed from TableHide.
         List<String[]> list = databaseHide.selectAll();
         for(int i = 0; i < list.size(); i++){
-            String address = list.get(i)[0];
+            String[] hideRow = list.get(i);
+            if(hideRow == null || hideRow.length < 1) {
+                continue;
+            }
+            String address = hideRow[0];
+            if(address == null || address.trim().length() == 0) {
+                continue;
+            }
+            if(deviceList.containsAddress(address)) {
+                continue;
+            }
+            String name = null;
             String[] deviceInfo = databaseDevice.selectWhereAddress(address);
-            String name = deviceInfo[1];
+            if(deviceInfo != null && deviceInfo.length > 1) {
+                name = deviceInfo[1];
+            }
             deviceList.addDeviceInfo(name, address, false);
         }
         deviceList.notifyDataSetChanged();
@@ -189,14 +206,30 @@
         }
 
         /**
-         * Entries with a null name are dropped, so the list can show fewer rows than TableHide
-         * holds.
+         * Entries with a null address are dropped. When the name is null or blank the address is
+         * shown in its place, so a hidden device without a usable name stays listed and can be
+         * restored.
          */
         public void addDeviceInfo(String name, String address, boolean flag) {
-            if(name == null){
+            if(address == null){
                 return;
             }
+            if(name == null || name.trim().length() == 0){
+                name = address;
+            }
             infoList.add( new DeviceInfo( name, address, flag) );
+        }
+
+        /**
+         * Tells whether an entry with the given address is already listed.
+         */
+        public boolean containsAddress(String address) {
+            for(int i = 0; i < infoList.size(); i++) {
+                if(infoList.get(i).getAddress().equals(address)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getCount() {
